A style provider for tables can forbid removing or adding rows and columns and forbid changing cell properties, but all it can answer is false. Whoever asks learns that the operation is not allowed and never why, so the table editor has nothing to tell a user whose action is unavailable. Let a provider optionally supply an explanation, fit to show to the user, for each operation it can prohibit and for the cells concerned. Providers that offer none must keep working unchanged, and the existing checks must go on deciding alone what is allowed.

The interface has five checks that can prohibit something: canDeleteRow, canAddRow, canDeleteColumn, canAddColumn and cellPropertiesEditable. Each returns a bare boolean, and the documentation of each says no more than that false means the operation is prohibited or the properties may not be changed. An implementation usually knows more at that moment, for instance that the row is a mandatory header or that the table has a fixed number of columns. That knowledge is lost at the interface, because there is no channel for it.

The module on the other side cannot make up for this. TableModule hands on the results of canDeleteRow, canAddColumn and the others, so at best it can refuse an action or switch it off. The rules live in the provider, and any text the module invented would be a guess. The explanation therefore has to come from the provider, and this interface is the place where the two meet.

The obvious first thought is to change the return type of the checks from boolean to some result object that carries a text. I reject that, because TableModule uses them directly as conditions and return values, and BrokerBasedTableStyleProvider implements them with boolean signatures. Every one of those lines would stop compiling for the sake of an optional extra. The checks keep their signatures, and the reason is asked for separately, after a check has said no.

The second question is whether to have one reason method per check or one for all. Five further methods would double that part of the interface, and an implementation with a general explanation such as a locked table would repeat it five times. One method, getProhibitionReason, with a parameter that names the operation is smaller, and an implementation can switch on it or ignore it. The parameter needs a closed set of values that matches the checks one to one, so I add an enum TableOperation with DELETE_ROW, ADD_ROW, DELETE_COLUMN, ADD_COLUMN and EDIT_CELL_PROPERTIES. A string key would be open to typing errors that nobody notices.

The checks differ in what they receive: four take a single TableCell, while cellPropertiesEditable takes a List of them. For the reason I use the list form throughout. The property check needs the whole selection, since one cell in it may be what prohibits the change, and a single cell fits in a list of one. The contract has to state this plainly, otherwise an implementer cannot know whether a row request may arrive with several cells. So the parameter documentation says that the list holds exactly one cell for every operation but EDIT_CELL_PROPERTIES.

The new method must not be abstract. BrokerBasedTableStyleProvider would no longer compile, and so would any other implementation in the program. A default method that returns null solves this, and null already has a fitting meaning in this interface: getAlignmentForCell, just like the two colour methods, documents null as the answer for nothing special. Here it means that there is no explanation. Default methods need language level 8 in the module's build, which is probably given but still has to be checked.

A separate optional interface would also spare existing implementations, but the module would then need an instanceof test and a cast to find out whether a provider explains itself. That is more ceremony than one default method deserves, and the reasons belong to the same object as the rules. I prefer to keep them side by side.

Take a provider whose canDeleteRow returns false for a header cell. Today the caller gets false and that is the end of it. With the new method the caller still gets false from canDeleteRow, and can then ask getProhibitionReason with TableOperation.DELETE_ROW and a list holding that one cell. A provider that overrides nothing answers null, so the caller shows what it shows now. A provider that returns "The header row is required" gives the caller a sentence it can put into a tooltip or a message.

Two sources of truth would be a danger: a caller might take a null reason as permission, or a non-null one as a refusal. Both would be wrong, since the default returns null even where the check returns false. For example, with canAddColumn returning false and no override, the reason for ADD_COLUMN is null, yet the column must not be added. The documentation therefore says that the reason is meaningful only when the matching check has returned false for the same cells, and that the check alone decides. I leave the result undefined for permitted operations, so that implementations need not run their rule a second time.

The text is meant for people, so it should be in the language of the user interface. The method takes no locale, because none of the neighbouring methods does either and an implementation that produces messages probably has its own way to the current language. I state the expectation in the description of the return value and leave the means to the implementer. An empty text would be a poor substitute for null, but a special rule for it seems unnecessary.

The documentation of the five checks changes as well. Someone implementing or calling canDeleteColumn should learn there that a reason can be had and which constant goes with it, without having to find the new method by chance. In the other direction each enum constant links to its check, so the pairing can be read from both ends. The description of the interface itself gets a short paragraph too, because it is the first thing an implementer reads.

A test should pin the compatible part first: an implementation that does not override the method compiles and returns null for every value of TableOperation. A second provider that gives a reason for DELETE_ROW only should return that text for it and null for the rest, while its checks answer as they are written. This alone changes nothing that a user sees. The module still has to ask for the reason where it refuses an action, and that is a step of its own once the interface offers something to ask.

@@ -9,6 +9,9 @@
  * Used to define the attributes used to initiate the style in the TableModule.
  *
  * <p>Implementations of this interface can be passed to a TableModule Instance.</p>
+ *
+ * <p>An implementation that prohibits operations on the table may explain this to the user by overriding
+ * {@link #getProhibitionReason(TableOperation, List)}.</p>
  */
 public interface TableStyleProvider {
     /**
@@ -45,7 +48,8 @@
      * @param cell
      *         table cell for which the check should occur
      *
-     * @return false if removal is prohibited
+     * @return false if removal is prohibited, see {@link #getProhibitionReason(TableOperation, List)} with
+     *         {@link TableOperation#DELETE_ROW} for the reason
      */
     boolean canDeleteRow(TableCell cell);
 
@@ -53,7 +57,8 @@
      * @param cell
      *         table cell for which the check should occur
      *
-     * @return false if addition is prohibited
+     * @return false if addition is prohibited, see {@link #getProhibitionReason(TableOperation, List)} with
+     *         {@link TableOperation#ADD_ROW} for the reason
      */
     boolean canAddRow(TableCell cell);
 
@@ -61,7 +66,8 @@
      * @param cell
      *         table cell for which the check should occur
      *
-     * @return false if removal is prohibited
+     * @return false if removal is prohibited, see {@link #getProhibitionReason(TableOperation, List)} with
+     *         {@link TableOperation#DELETE_COLUMN} for the reason
      */
     boolean canDeleteColumn(TableCell cell);
 
@@ -69,7 +75,8 @@
      * @param cell
      *         table cell for which the check should occur
      *
-     * @return false if addition is prohibited
+     * @return false if addition is prohibited, see {@link #getProhibitionReason(TableOperation, List)} with
+     *         {@link TableOperation#ADD_COLUMN} for the reason
      */
     boolean canAddColumn(TableCell cell);
 
@@ -79,7 +86,8 @@
      * @param cells
      *         A list of {@link jalnevia.table.TableCell table cells} for which the check should occur
      *
-     * @return False if they may not be changed
+     * @return False if they may not be changed, see {@link #getProhibitionReason(TableOperation, List)} with
+     *         {@link TableOperation#EDIT_CELL_PROPERTIES} for the reason
      */
     boolean cellPropertiesEditable(List<TableCell> cells);
 
@@ -92,12 +100,56 @@
     void editCellProperties(List<TableCell> cells);
 
     /**
+     * Returns the reason why an operation is prohibited, so that the user can be told why it is not available.
+     *
+     * <p>The reason is only meaningful if the check belonging to the operation has returned <code>false</code> for the same cells. The
+     * check alone decides whether the operation is prohibited, a missing reason does not permit it.</p>
+     *
+     * @param operation
+     *         operation that is prohibited
+     * @param cells
+     *         table cells the check was made for. Contains exactly one cell for every operation except
+     *         {@link TableOperation#EDIT_CELL_PROPERTIES}
+     *
+     * @return text to show to the user in the language of the user interface, null if there is no explanation
+     */
+    default String getProhibitionReason(TableOperation operation, List<TableCell> cells) {
+        return null;
+    }
+
+    /**
      * Returns whether the implementations supports inline tables. Inline tables are tables that are marked by a <code>div</code> tag with the
      * attribute <code>display: inline-table;</code>.
      *
      * @return <code>true</code> if inline tables are supported
      */
     boolean isForInlineTables();
+
+    /**
+     * Defines the operations on a table that can be prohibited.
+     */
+    enum TableOperation {
+        /**
+         * Removal of a row, checked by {@link TableStyleProvider#canDeleteRow(TableCell)}.
+         */
+        DELETE_ROW,
+        /**
+         * Addition of a row, checked by {@link TableStyleProvider#canAddRow(TableCell)}.
+         */
+        ADD_ROW,
+        /**
+         * Removal of a column, checked by {@link TableStyleProvider#canDeleteColumn(TableCell)}.
+         */
+        DELETE_COLUMN,
+        /**
+         * Addition of a column, checked by {@link TableStyleProvider#canAddColumn(TableCell)}.
+         */
+        ADD_COLUMN,
+        /**
+         * Change of cell properties, checked by {@link TableStyleProvider#cellPropertiesEditable(List)}.
+         */
+        EDIT_CELL_PROPERTIES
+    }
 
     /**
      * Defines the allowed alignments for html content elements.
